ComposeHelpers packs two 32-bit halves into a long in two places, and unpacks both halves of a long, with hand-written shift-and-mask expressions each time. Each copy must repeat the 32-bit shift and the 0xffffffffL mask exactly, and packIntToLong even spells out a meaningless `0 & mask`. The packing and unpacking should be written once, so these helpers are easier to read and harder to get wrong. Results must stay bit-for-bit identical.

packIntToLong returns `(long) i << 32 | 0 & 0xffffffffL`. That is the general two-halves packing with a literal 0 as the low half, and its comment has to explain why `0 & mask` is harmless. subtractFloorZero packs two halves in the same shape, `(long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`. Before that, it unpacks the long twice with two near-copies: `Float.intBitsToFloat((int) (j >> 32))` and `Float.intBitsToFloat((int) (j & 4294967295L))`. The same mask appears as a hex literal in one line and as a decimal literal in the other, so a reader has to check that they are the same value. A slip in any copy, such as a missing mask or a wrong shift, would silently corrupt a half.

I want one private packHalves(int high, int low) that returns `(long) high << 32 | low & 0xffffffffL`, and two private readers, highHalfAsFloat and lowHalfAsFloat, for the unpacking. Since & binds tighter than |, the shared expression parses exactly as both originals do. packIntToLong becomes packHalves(i, 0). subtractFloorZero becomes two clamp lines over the readers plus one packHalves call on the raw bits. I could also fold the clamp-and-subtract into a helper. But that logic exists only in subtractFloorZero and reads clearly as two lines, so a helper would hide the symmetry rather than remove real duplication. The new helpers stay private, so no public name changes and no caller is affected.

Edge cases come down to the mask. In packHalves it must stay, because a negative low int would otherwise sign-extend and fill the high 32 bits with ones. In packIntToLong the low half is 0, so the mask has no effect. In subtractFloorZero both halves pass through Math.max with 0.0f, so their raw bits are non-negative unless a half is NaN, because Math.max returns a NaN argument as it is, sign bit included. The mask therefore matters there only for a NaN half with its sign bit set, and keeping it makes the helper correct for any input. The high-half reader uses an arithmetic shift before narrowing to int, exactly as the original does, so sign handling in the high half is unchanged. I also have to fix the packIntToLong comment, which currently justifies the result by pointing at `0 & mask`, an expression that no longer appears.

Examples: packIntToLong(5) gives 0x0000000500000000 both before and after, and packIntToLong(-1) gives 0xFFFFFFFF00000000 both ways. (long) -1 << 32 already clears the low half, and OR-ing in 0 keeps it clear. For subtractFloorZero with f = 4 and a long holding 10.0 high and 3.0 low, the readers return 10.0 and 3.0. The clamped values are 6.0 and 0.0, and packHalves gives 0x40C0000000000000, matching what the inline expression produced.

A test should pin down these cases. It should check packIntToLong for 5, -1 and Integer.MIN_VALUE. It should check subtractFloorZero for one half above f and one below, for halves that are already 0, and for a NaN half, comparing raw long values instead of floats so that any bit-level difference shows up.

@@ -64,9 +64,9 @@
     public static final long packIntToLong(int i) {
         // the value is read but not used
         int ignored = p0.a_2.n;
-        // Puts i in the high 32 bits and leaves the low 32 bits zero, because 0 & mask is 0; for i
-        // = 5 the result is 0x0000000500000000, and for i = -1 it is 0xFFFFFFFF00000000.
-        return (long) i << 32 | 0 & 0xffffffffL;
+        // Puts i in the high 32 bits and leaves the low 32 bits zero; for i = 5 the result is
+        // 0x0000000500000000, and for i = -1 it is 0xFFFFFFFF00000000.
+        return packHalves(i, 0);
     }
 
     public static final void ProvideLocals(final d_2 providers, final g_2 routeActivator, final U.d_2 content, o_2 composer, final int i) {
@@ -317,9 +317,23 @@
         // j holds two floats as raw bits, with the first in the high half; each has f subtracted
         // and is clamped at 0, so halves 10.0 and 3.0 with f = 4 become 6.0 and 0.0, repacked the
         // same way.
-        float first = Math.max(0.0f, Float.intBitsToFloat((int) (j >> 32)) - f);
-        float second = Math.max(0.0f, Float.intBitsToFloat((int) (j & 4294967295L)) - f);
-        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+        float first = Math.max(0.0f, highHalfAsFloat(j) - f);
+        float second = Math.max(0.0f, lowHalfAsFloat(j) - f);
+        return packHalves(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    // Joins two 32-bit values into one long with high first; low is masked so that its sign bits
+    // do not spill into the high half.
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static float highHalfAsFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalfAsFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     public static final void throwIfFailure(Object obj) {
